Name-keyed access on the base value object has two gaps. The upper-case constants such as ID look like keys, yet reading with one returns null and writing with one is silently ignored. The opUserId value cannot be reached by name at all, and doClone drops it from copies.

All six base values should be readable and writable, as objects and as text, under either their lowerCamel name or their constant, and doClone should carry opUserId. Wrongly typed objects under the newly accepted names should fail with ClassCastException, as existing names do. Unknown or null names must still return null or change nothing.

The name-keyed half of this class is four parallel chains: get, set, getString and setString. Each compares its argument against the same five literals, "id", "createTime", "isValid", "lastVer" and "opTime". A read that matches none of them ends at a null, and a write that matches none of them does nothing. So a key that looks reasonable but is not one of those five fails without any sign.

The first such key comes from the class itself. It publishes upper-case constants, and the comment above ID admits that get(ID) returns null while get("id") returns the id. A constant declared on the class whose methods take names invites exactly that call. On the write side it is worse, because set(ID, "a1") returns normally and leaves the id as it was, so the mistake only shows up later as a missing value.

The second gap is opUserId. It is a private field next to the others, and the class description counts it among the values that are reachable by name. None of the four chains mentions it, so that description is simply wrong for this one field. Someone binding by name gets null back from get("opUserId") even after the typed setter has stored a value, and setString("opUserId", "u7") has no effect.

The doClone method shows the same omission. It copies id, createTime, isValid, lastVer and opTime, and leaves opUserId behind. Equality works by reflection over the fields, so an object with opUserId set does not equal a fresh copy made through doClone, even though nothing was changed in between. Making the field a full member of the name-keyed set while copies still lose it would leave the job half done.

The cause of all this is that the set of names is not written down anywhere as a set. It exists only as literals repeated four times, and the link between a literal and its upper-case constant exists nowhere. The smallest repair would be a second comparison in every condition, but with six fields, two spellings and four methods that means 48 string comparisons to keep in step by hand, which is how the present gap is likely to have come about.

I therefore want one private table that pairs each field name with its constant, and a lookup that turns a name into an entry of that table. An enum suits this: the entries are fixed, it needs no extra library, and it can be compared by identity. The four methods then ask once which field is meant and branch on the answer. A misspelled entry is a compile error, whereas a misspelled literal is a silent miss.

I considered going further and giving each enum entry its own read, write and text methods, which would remove the chains altogether. For six fields that means 24 small method bodies, much more code than it saves, and it moves plain field access away from where a reader expects it. Looking fields up by reflection would be shorter, but it ties the accepted names to whatever fields exist and turns simple reads into something that can fail in new ways. The chains stay, with better conditions.

Lowercasing the key and comparing without regard to case is another tempting shortcut, since it would make both spellings match at once. It would also accept "Id" or "CreateTime", which nobody has defined as a key. Exact matching on two known spellings keeps the contract narrow, and everything outside it still behaves as an unknown name.

Null needs care. Today the literal is the receiver of equals, so get(null) quietly reaches the final null. The lookup keeps that shape by calling equals on the table's own strings, so a null name matches no entry and the result is a null field. Comparing that null by identity is safe, whereas a switch on it would throw and would need a guard in each method. That is why I keep the if form.

Take an object whose id is "a1". Under the present code get("id") gives "a1" and get(ID) gives null. With the table both names resolve to the same entry and both calls give "a1". For opUserId, suppose setString("opUserId", "u7") is called on a new object. Now the call falls through all five comparisons, and getString("opUserId") gives null. Afterwards the text is stored as it is, and both getString("opUserId") and getString(OPUSERID) give "u7".

There is one consequence that callers can notice beyond the new successes. set casts to the field's boxed type, so set("lastVer", 5L) throws ClassCastException because a Long is not an Integer. Names that used to be ignored now reach such a cast: set(LASTVER, 5L) throws where it used to do nothing, and so does set("opUserId", 7L). I think that is right, because it matches how the existing names behave and a silent loss is the very thing being removed.

Subclasses should be unaffected for their own names. They match those first and then call super, and some pass the key straight through, as with super.set(key, object) or super.getString(key). A subclass that handles a name itself never reaches the base chain for it. Only names that used to fall off the end of the chain change their result. The enum is private, so it is not inherited and cannot clash with a type name used in a subclass. It also adds no instance field, so reflective equality sees the same fields as before.

Text conversion for the four number fields keeps going through the same TDFWidgetConvertUtils calls, with the same field types, so its treatment of null or malformed text does not move. opUserId is a String like id and needs no conversion. The comments on the class and above the constants describe the old limits and have to be corrected along with the code, since they would otherwise tell readers to avoid a call that works.

Tests should pin the pairing itself: for each of the six fields, write through one spelling and read through the other, in both the object and the text form, and compare with the typed getter. Beyond that I would check that null, "Id" and an arbitrary word still read as null and write nothing, that set(LASTVER, 5L) throws ClassCastException, and that an object with opUserId set yields a doClone copy carrying the same value. A small concrete subclass is enough to host all of this.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared root of the value objects. It holds the record id, audit times, version,
  * validity flag and opUserId. Each value has a typed getter and setter and is also reachable
- * through name-keyed get, set, getString and setString, keyed by lowerCamel field names. The
+ * through name-keyed get, set, getString and setString, keyed by its lowerCamel field name or by
+ * the upper-case constant declared here for it; a private table pairs the two spellings. The
  * subclasses shown extend those methods by matching their own names first and then calling super,
  * and copy state through a chain of doClone overloads. Equality, hashing and toString work by
  * reflection, so they follow whatever fields a subclass adds.
@@ -29,8 +30,9 @@
     public final static Short TRUE = 1;
     public final static Short FALSE = 0;
     /**
-     * Upper-case column-style names. The name-keyed methods below match lowerCamel field names
-     * instead, so get(ID) returns null while get("id") returns the id.
+     * Upper-case column-style names. The name-keyed methods below accept them as well as the
+     * lowerCamel field names, so get(ID) and get("id") both return the id. Both spellings are
+     * matched exactly; "Id" is an unknown name.
      */
     public final static String ID = "ID";
 
@@ -50,6 +52,43 @@
     private String opUserId;
 
     /**
+     * The fields that get, set, getString and setString reach by name. Each entry pairs the
+     * lowerCamel field name with the upper-case constant for the same field, so the accepted
+     * names are written down once. A field added to this class needs an entry here and a branch
+     * in each of the four methods.
+     */
+    private enum BaseField {
+        ID("id", Base.ID),
+        CREATE_TIME("createTime", Base.CREATETIME),
+        IS_VALID("isValid", Base.ISVALID),
+        LAST_VER("lastVer", Base.LASTVER),
+        OP_TIME("opTime", Base.OPTIME),
+        OP_USER_ID("opUserId", Base.OPUSERID);
+
+        private final String fieldName;
+        private final String columnName;
+
+        BaseField(String fieldName, String columnName) {
+            this.fieldName = fieldName;
+            this.columnName = columnName;
+        }
+
+        /**
+         * Finds the field meant by a name in either spelling.
+         *
+         * @param name a field name or an upper-case constant, may be null
+         * @return the matching field, or null when the name is null or unknown
+         */
+        static BaseField of(String name) {
+            for (BaseField field : values()) {
+                if (field.fieldName.equals(name) || field.columnName.equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 操作时间
      *
      * @return
@@ -151,65 +190,78 @@
     // 按字段名读写属性
     @Override
     public Object get(String name) {
-        // Only these five names match; any other name falls to the final null.
-        if ("id".equals(name))
+        // Only the names in BaseField match; for any other name field is null, no branch applies
+        // and the final null is returned.
+        BaseField field = BaseField.of(name);
+        if (field == BaseField.ID)
             return this.id;
-        if ("createTime".equals(name))
+        if (field == BaseField.CREATE_TIME)
             return this.createTime;
-        if ("isValid".equals(name))
+        if (field == BaseField.IS_VALID)
             return this.isValid;
-        if ("lastVer".equals(name))
+        if (field == BaseField.LAST_VER)
             return this.lastVer;
-        if ("opTime".equals(name))
+        if (field == BaseField.OP_TIME)
             return this.opTime;
+        if (field == BaseField.OP_USER_ID)
+            return this.opUserId;
         return null;
     }
 
     @Override
     public void set(String name, Object val) {
         // Casts val to the field's boxed type, so the type must match exactly: set("lastVer", 5L)
-        // throws ClassCastException because a Long is not an Integer. Unknown names change
-        // nothing.
-        if ("id".equals(name))
+        // throws ClassCastException because a Long is not an Integer. The same holds for
+        // set(LASTVER, 5L). Unknown names change nothing.
+        BaseField field = BaseField.of(name);
+        if (field == BaseField.ID)
             this.id = (String) val;
-        else if ("createTime".equals(name))
+        else if (field == BaseField.CREATE_TIME)
             this.createTime = (Long) val;
-        else if ("isValid".equals(name))
+        else if (field == BaseField.IS_VALID)
             this.isValid = (Short) val;
-        else if ("lastVer".equals(name))
+        else if (field == BaseField.LAST_VER)
             this.lastVer = (Integer) val;
-        else if ("opTime".equals(name))
+        else if (field == BaseField.OP_TIME)
             this.opTime = (Long) val;
+        else if (field == BaseField.OP_USER_ID)
+            this.opUserId = (String) val;
     }
 
     @Override
     public String getString(String name) {
-        if ("id".equals(name))
+        BaseField field = BaseField.of(name);
+        // id and opUserId are returned as stored; the number fields are turned into text by
+        // TDFWidgetConvertUtils, paired with the parsing in setString.
+        if (field == BaseField.ID)
             return this.id;
-        // id is returned as stored; the number fields are turned into text by
-        // TDFWidgetConvertUtils, paired with the parsing in setString.
-        if ("createTime".equals(name))
+        if (field == BaseField.OP_USER_ID)
+            return this.opUserId;
+        if (field == BaseField.CREATE_TIME)
             return TDFWidgetConvertUtils.toString(this.createTime);
-        if ("isValid".equals(name))
+        if (field == BaseField.IS_VALID)
             return TDFWidgetConvertUtils.toString(this.isValid);
-        if ("lastVer".equals(name))
+        if (field == BaseField.LAST_VER)
             return TDFWidgetConvertUtils.toString(this.lastVer);
-        if ("opTime".equals(name))
+        if (field == BaseField.OP_TIME)
             return TDFWidgetConvertUtils.toString(this.opTime);
         return null;
     }
 
     @Override
     public void setString(String name, String val) {
-        if ("id".equals(name))
+        BaseField field = BaseField.of(name);
+        if (field == BaseField.ID)
             this.id = val;
-        else if ("createTime".equals(name))
+        else if (field == BaseField.OP_USER_ID)
+            this.opUserId = val;
+        else if (field == BaseField.CREATE_TIME)
             this.createTime = TDFWidgetConvertUtils.toLong(val);
-        else if ("isValid".equals(name))
+        else if (field == BaseField.IS_VALID)
             this.isValid = TDFWidgetConvertUtils.toShort(val);
-        else if ("lastVer".equals(name))
+        else if (field == BaseField.LAST_VER)
             this.lastVer = TDFWidgetConvertUtils.toInteger(val);
-        else if ("opTime".equals(name))
+        else if (field == BaseField.OP_TIME)
             this.opTime = TDFWidgetConvertUtils.toLong(val);
     }
 
@@ -224,6 +276,7 @@
         vo.isValid = this.isValid;
         vo.lastVer = this.lastVer;
         vo.opTime = this.opTime;
+        vo.opUserId = this.opUserId;
     }
 
     @Override
